The direction board mistakes parts of a road name for its own trimming. A name that itself contains ".." is cut back to just before those dots when it is too wide, losing text that would have fitted, and it never gets the usual space before 方向. A line break inside a name also loses that space. When the slot is too narrow even for "..方向", trimming throws instead of showing something.

Names should be treated as plain text, keep as much as fits, and never make the view fail. Other names and panel heights must stay as they are.

The trouble sits in substringDirectionName. It takes a string, shortens it by one character, puts ".." on the end and calls itself with the result. The only record that trimming has taken place is the text itself, so every call asks source.contains(ELLIPSIS_LABEL) to learn whether it is looking at a fresh name or at its own earlier output. A name that arrives with ".." in it answers that question wrongly from the first call.

The answer matters in three spots. It decides whether a space goes before 方向 when measuring, it decides where the next cut falls, and it decides at the end whether the space is put into the returned text. The cut is the worst of them: end becomes source.lastIndexOf(ELLIPSIS_LABEL), so everything after the name's own dots is thrown away in one step, together with one character before them.

To put values on it, I count every character as one unit and allow ten units in the one-line case. The name "AB..CDEFGHIJ" has twelve characters, and with the label it is fourteen units, which is too wide. The present lines find the dots at index 2, keep substring(0, 1) and produce "A..", which with the label takes five units and is accepted. The board shows "A..方向" with half of its width empty. The same slot has room for "AB..CD..方向", exactly ten units, and that is what I want to see.

There is also no floor to the recursion. With three units of width and the name "AB", the present lines try "AB 方向", then "A..方向", then "..方向", which still takes four units. At that point end is 0 and source.substring(0, end - 1) asks for an end index of -1, so a StringIndexOutOfBoundsException comes out of updateData. An empty name that does not fit goes the same way on its first cut. The real panel width is probably generous enough that this is rare, but a display method should not depend on a dimension resource and a font size agreeing.

My approach is to stop inferring state from the text. A loop owns the untouched name and a count of how many leading characters are kept. It tries the whole name first, then name.substring(0, kept) plus the ellipsis for ever smaller kept. Each attempt goes to a second method with a boolean saying whether the text has been trimmed, so the question about the space is answered by the caller who knows, and never by searching the string.

The second method, arrangeDirectionName, holds the rules about lines. It returns null when an attempt does not fit, and otherwise the finished text with the panel height that belongs to it. I carry both in a small private class, DirectionText, because they come from the same checks. Today the height is written to mHeight as a side effect deep in the trimming, and the caller has to know that. With the pair returned, updateData assigns mHeight itself, right before it puts the value into the layout params, and the order is plain to read.

The smaller repair would be a flag parameter on the existing recursion plus a guard on end. It would work, but the method would then carry the flag, the decorated string and the search for the ellipsis together, and the duplicated cutting code in the two branches would both need the guard. Since the height side effect is tangled into the same branches, I prefer to separate trying from judging once.

I also consider a binary search over the kept length, because one measurement per dropped character is not elegant. For a single line the width should grow with the text, but for two lines the answer depends on where UIUtils.isTextFullDisplay lets a line wrap, and I would have to check that a longer start never fits where a shorter one does not. Stepping down one character at a time gives the same choice as today for ordinary names, so I keep that order and leave speed alone.

For ordinary names the results have to match. "ABCDEFGHIJ" in ten units is thirteen with its space and label. Today it is cut repeatedly until "ABCDEF..方向" fits at ten, and the loop arrives at the same text when kept reaches six. In the one-line case the height is PANEL_SIZE_NORMAL before and after.

The two-line rules carry over in the same order. If the joined text fails in two lines, the attempt is refused. If it fits in one, the height is PANEL_SIZE_SINGLE. If it needs two lines but the name alone fits in one, a newline takes the place of the separator and the label drops to the second line. Taking ten units per line, "ABCDEFGHI" alone is nine and with space and label twelve, so both versions give "ABCDEFGHI", a newline and 方向, at the normal height. Trimmed text may still take that newline route, as it can now.

One consequence of the space deserves to be spelled out. A name such as "ABC..DEF" is currently measured without a space, at exactly ten units, and shown as "ABC..DEF方向". Once it counts as an ordinary name it needs eleven, so in the one-line case it is trimmed to "ABC..D..方向", and in the two-line case the label moves to the second line. That is the same treatment as any other eight-character name gets, and I accept it as the meaning of the request.

A line break in the incoming name has the same root cause. The present final check looks for "\n" anywhere, so a name "AB" newline "CD" is measured with a space before the label but returned without one. In the new code only the break that arrangeDirectionName inserts itself replaces the space, so what is measured is also what is returned.

When nothing fits, the loop ends with kept at zero and I return the bare ellipsis with the label at the normal height. The text view may clip it, yet the label is still there, which getDirectionLabel relies on when it looks for the last 方向 to colour. I read name.length() before anything else, so a null name still fails at once as it does now and does not turn into the word "null" on the board. The null check on mDirectionNameTv inside the trimming goes away because updateData already makes the call under that same check.

Tests should fix the text and height for a short name in the two-line case, for a name that pushes the label to line two, and for a plain name that is trimmed. On top of those I want a wide name with dots in the middle, a fitting name with dots, a name with its own line break, and a width below the bare ellipsis and label, where the point is that updateData returns normally. The comments that describe the trimming as the writer of mHeight also need to name the new flow, since they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a highway direction board with an optional exit code line and a direction name that ends
  * in a coloured 方向 label. updateData runs only when needRefresh reports a change: it shows or
  * hides the exit code, which sets whether the name may use one line or two. It then trims the name
- * to fit, colours the label and applies the chosen panel height. substringDirectionName sets
- * mHeight as it goes, and updateData and getHeight read that value afterwards, so the trim must
- * run before the height is used.
+ * to fit, colours the label and applies the chosen panel height. fitDirectionName returns the text
+ * together with the height that suits it; updateData stores that height in mHeight, where
+ * getHeight reads it afterwards.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -30,8 +30,8 @@
     private int PANEL_SIZE_NORMAL = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_service_area_panel_content_height);
     private int PANEL_SIZE_SINGLE = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_direction_panel_single_content_height);
     /**
-     * Panel content height picked by substringDirectionName: the normal size, or the single size
-     * when a two-line slot holds the whole name and label on one line.
+     * Panel content height that goes with the text on show, stored by updateData: the normal size,
+     * or the single size when a two-line slot holds the name and label on one line.
      */
     private int mHeight = PANEL_SIZE_NORMAL;
     private TextView mDirectionNameTv;
@@ -111,11 +111,12 @@
 
             if (mDirectionNameTv != null) {
                 mDirectionNameTv.setMaxLines(maxLine);
-                String directionName = substringDirectionName(maxLine, expectWidth, nsdServiceAreaNodeData.getName());
-                SpannableString ss = getDirectionLabel(directionName);
+                DirectionText directionText = fitDirectionName(maxLine, expectWidth, nsdServiceAreaNodeData.getName());
+                SpannableString ss = getDirectionLabel(directionText.text);
                 mDirectionNameTv.setText(ss);
 
-                // Applies the height that substringDirectionName has just stored in mHeight.
+                // Kept in the field as well, because getHeight reports it later.
+                mHeight = directionText.height;
                 ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
                 layoutParams.height = mHeight;
                 getView().setLayoutParams(layoutParams);
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Colours from the last 方向 to the end; substringDirectionName always appends that label, so
-     * the index is found.
+     * Colours from the last 方向 to the end; every text from fitDirectionName ends in that label,
+     * so the index is found.
      */
     private SpannableString getDirectionLabel(String source) {
         int start = source.lastIndexOf(DIRECTION_LABEL);
@@ -140,63 +141,63 @@
     }
 
     /**
-     * Shortens the name until it fits, one character per recursive call. With "ABCDEF" too wide,
-     * the first call gives "ABCDE.." and the next cuts before the ".." to give "ABCD..". The
-     * result always ends in 方向.
-     */
-    private String substringDirectionName(int maxLine, int expectWidth, String source) {
-        if (mDirectionNameTv == null) {
-            return source;
-        }
-        String sourceWithLabel;
-        // An ellipsis already ends the text, so no space is put before the label.
-        if (source.contains(ELLIPSIS_LABEL)) {
-            sourceWithLabel = source + DIRECTION_LABEL;
+     * Finds the longest form of the name that fits: the whole name first, then ever shorter starts
+     * of it followed by "..". With "ABCDEF" too wide, the next tries are "ABCDE.." and "ABCD..".
+     * The cut is always counted on the untouched name, so dots or line breaks that belong to the
+     * name are plain text here. The result always ends in 方向.
+     */
+    private DirectionText fitDirectionName(int maxLine, int expectWidth, String name) {
+        int kept = name.length();
+        DirectionText fitted = arrangeDirectionName(maxLine, expectWidth, name, false);
+        while (fitted == null && kept > 0) {
+            kept--;
+            String trimmedName = name.substring(0, kept) + ELLIPSIS_LABEL;
+            fitted = arrangeDirectionName(maxLine, expectWidth, trimmedName, true);
+        }
+        if (fitted == null) {
+            // The slot is too narrow for any form, so show the shortest one and let the view clip.
+            fitted = new DirectionText(ELLIPSIS_LABEL + DIRECTION_LABEL, PANEL_SIZE_NORMAL);
+        }
+        return fitted;
+    }
+
+    /**
+     * Joins one form of the name with the label and picks the panel height for it.
+     *
+     * @param shownName the whole name, or a start of it that already ends in the ellipsis
+     * @param trimmed   whether shownName was cut by fitDirectionName
+     * @return the text and its height, or null when this form does not fit in maxLine lines
+     */
+    private DirectionText arrangeDirectionName(int maxLine, int expectWidth, String shownName, boolean trimmed) {
+        String nameWithLabel;
+        // Our own ellipsis already sets the label apart, so no space is put before it.
+        if (trimmed) {
+            nameWithLabel = shownName + DIRECTION_LABEL;
         } else {
-            sourceWithLabel = source + SPACE_LABEL + DIRECTION_LABEL;
+            nameWithLabel = shownName + SPACE_LABEL + DIRECTION_LABEL;
         }
 
         // 第一列是出口的位置
         if (maxLine == 1) {
             // The name has only one line, so only the single-line width is checked.
-            if (UIUtils.mearsureTextWidth(mDirectionNameTv, sourceWithLabel) > expectWidth) {
-                int end = source.length();
-                if (source.contains(ELLIPSIS_LABEL)) {
-                    end = source.lastIndexOf(ELLIPSIS_LABEL);
-                }
-                String sourceCut = source.substring(0, end - 1) + ELLIPSIS_LABEL;
-                return substringDirectionName(maxLine, expectWidth, sourceCut);
+            if (UIUtils.mearsureTextWidth(mDirectionNameTv, nameWithLabel) > expectWidth) {
+                return null;
             }
-            mHeight = PANEL_SIZE_NORMAL;
-        } else {
-            // The name and label fit within two lines.
-            if (UIUtils.isTextFullDisplay(mDirectionNameTv, expectWidth, sourceWithLabel, 2)) {
-                if (!UIUtils.isTextFullDisplay(mDirectionNameTv, expectWidth, sourceWithLabel, 1)) {
-                    // The name alone fits one line but fails with the label, so the newline moves
-                    // the label to line two.
-                    if (UIUtils.isTextFullDisplay(mDirectionNameTv, expectWidth, source, 1)) {
-                        source += "\n";
-                    }
-                    mHeight = PANEL_SIZE_NORMAL;
-                } else {
-                    mHeight = PANEL_SIZE_SINGLE;
-                }
-            } else {
-                int end = source.length();
-                if (source.contains(ELLIPSIS_LABEL)) {
-                    end = source.lastIndexOf(ELLIPSIS_LABEL);
-                }
-                String sourceCut = source.substring(0, end - 1) + ELLIPSIS_LABEL;
-                return substringDirectionName(maxLine, expectWidth, sourceCut);
-            }
-        }
-
-        // The space is left out after a newline or an ellipsis.
-        if (source.contains("\n") || source.contains(ELLIPSIS_LABEL)) {
-            return source + DIRECTION_LABEL;
-        }
-
-        return source + SPACE_LABEL + DIRECTION_LABEL;
+            return new DirectionText(nameWithLabel, PANEL_SIZE_NORMAL);
+        }
+
+        if (!UIUtils.isTextFullDisplay(mDirectionNameTv, expectWidth, nameWithLabel, 2)) {
+            return null;
+        }
+        if (UIUtils.isTextFullDisplay(mDirectionNameTv, expectWidth, nameWithLabel, 1)) {
+            return new DirectionText(nameWithLabel, PANEL_SIZE_SINGLE);
+        }
+        // The name alone fits one line but fails with the label, so a newline moves the label to
+        // line two.
+        if (UIUtils.isTextFullDisplay(mDirectionNameTv, expectWidth, shownName, 1)) {
+            return new DirectionText(shownName + "\n" + DIRECTION_LABEL, PANEL_SIZE_NORMAL);
+        }
+        return new DirectionText(nameWithLabel, PANEL_SIZE_NORMAL);
     }
 
     @Override
@@ -209,4 +210,18 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * A direction text that is ready to show, label included, and the panel content height it
+     * needs.
+     */
+    private static final class DirectionText {
+        private final String text;
+        private final int height;
+
+        private DirectionText(String text, int height) {
+            this.text = text;
+            this.height = height;
+        }
+    }
 }
